The invoice form always opens with an empty email field, so someone who invoices several orders retypes the same address each time. After a successful request, the form should open with that user's last accepted address filled in and still editable. One account's address must never appear for another.

When the screen opens, initView fills in the order id and the price, sets switch_type to 1 and stops there. Nothing touches mailAddress. On the other side, the success branch reads invoice_id and builds the refresh_invoice_data intent with the order id and invoice id, so the address that was just accepted is dropped. The receiving mailbox is the one value here that rarely changes between orders, which makes it the right thing to carry over. The header name is less suitable, because it probably depends on which header type is chosen.

I want to save the address in the success branch and not when the form passes its checks. That way, a request the server refuses does not replace a good address with a mistyped one. InvoiceActivity builds the intent that opens this screen, and passing the address as an extra would push the remembering onto that caller. Private shared preferences keep it within this screen and leave the intent as it is.

The key has to include the user id, since two accounts can share a phone. Suppose user 17 submits with u@x. Under the present lines the next form opens with nothing in mailAddress; under the new ones, mail_address_17 holds u@x and the field shows it. User 18 has no entry, gets an empty string, and the field is left alone. Without a valid login there is no sensible key, so the prefill silently does nothing; a message on opening would be a new interruption. The text goes in during initView, so if Android recreates the screen, its own restoring of view state runs later and what the user was typing should win.

A test should submit successfully, open the form again and find the address there, then check that a different user id sees an empty field. It should also check that a response with a false state leaves the earlier address in place, and that a prefilled address can be overwritten and the new one is remembered after the next success.

@@ -81,6 +81,22 @@
         binding.invoicePrice.setText(invoice_price);
         // Set directly, bypassing switchType, so the views keep their initial state.
         switch_type = 1;
+        fillLastMailAddress();
+    }
+
+    /**
+     * Prefills mailAddress with the address from this user's last successful request, if any.
+     */
+    private void fillLastMailAddress() {
+        // Silent without a valid login, because nothing is being submitted yet.
+        if (!UserManger.isLogin() || !UserManger.checkInfo()) {
+            return;
+        }
+        String last_mail = getSharedPreferences("invoice_request", MODE_PRIVATE)
+                .getString("mail_address_" + UserManger.getUserId(), "");
+        if (!TextUtils.isEmpty(last_mail)) {
+            binding.mailAddress.setText(last_mail);
+        }
     }
 
     private void initClick() {
@@ -355,6 +371,10 @@
                     // optJSONObject returns null when result is missing, so a successful state is
                     // expected to carry a result object.
                     String invoice_id = jsonObject.optJSONObject("result").optString("invoice_id");
+                    // Remembered per user, so fillLastMailAddress can offer it for the next order.
+                    getSharedPreferences("invoice_request", MODE_PRIVATE).edit()
+                            .putString("mail_address_" + UserManger.getUserId(), array[0])
+                            .apply();
                     Intent intent = new Intent("refresh_invoice_data");
                     intent.putExtra("order_id", order_id);
                     intent.putExtra("invoice_id", invoice_id);
